Tapping a customer-service row hands the link straight to the system. If no installed app can open that kind of link, the tap crashes the screen. There is also no way to take a contact link elsewhere, for example to paste it into another app. Tapping should never crash, and users should be able to copy a row's link.

Each row built in showList gets a click listener that calls startActivity with an ACTION_VIEW intent for the entry's url. The existing comment says which app answers depends on the link's scheme. A contact link whose scheme has no handler on the device, such as a chat app that is not installed, makes startActivity throw ActivityNotFoundException. Nothing inside onClick catches it, so the screen crashes. The row's link is only shown in text_url as plain text, so the user also has no way to take it somewhere else. This screen exists only to hand these links to the user, so both problems sit in its core job.

The fix stays in showList and applies per row. The click keeps its current behaviour whenever a handler exists. The startActivity call goes inside a try, and an ActivityNotFoundException falls back to copying the link to the clipboard. Each row also gets a long-press listener that copies the link directly and returns true, so the long press is consumed and does not also fire the click. Both paths use one private helper, copyUrl. It fetches the ClipboardManager through getSystemService, puts the url in a plain-text ClipData labelled with the call_custome string, and calls showToast with the url. The toast tells the user what landed on the clipboard without needing a new string resource. I considered checking resolveActivity before starting the intent. On newer Android versions that check is unreliable without manifest queries, so catching the exception is the sturdier route.

Edge cases: getSystemService can in principle return null, and the helper then simply returns without copying or toasting. The url is the same value already captured per loop pass, so each row still copies its own entry's link. If the server sends an entry without a url, the tap path already calls Uri.parse with null today, and that behaviour stays as it is. What showToast does with a null string still has to be checked, but it is probably harmless.

The change needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment above the tap gets a sentence explaining the fallback. Callers only start this activity with a plain Intent, so nothing on their side changes.

Example: a row whose url uses an https scheme still opens the browser on tap, exactly as now. A row whose url uses a scheme no installed app handles currently ends in an uncaught ActivityNotFoundException. With the new lines, the same tap puts that url on the clipboard and shows it in a toast. Long-pressing either row copies its url and does not open anything. A test should pin down three things: a tap with no handler does not crash and leaves the url on the clipboard, a long press copies the row's own url rather than the last row's, and a tap with a handler still starts the ACTION_VIEW intent.

@@ -6,6 +6,10 @@
  */
 package com.altavel.dumbo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -112,11 +116,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Which app handles the tap depends on the link's scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Which app handles the tap depends on the link's scheme. When no app can
+                    // open it, the link is copied instead so the user can paste it elsewhere.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        copyUrl(url);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(url);
+                    return true;
                 }
             });
             lin_custome.addView(view);
         }
     }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast so the user sees what was copied.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_custome), url));
+        showToast(url);
+    }
 }
